When a varint cannot be read from a media stream, the reader gives almost nothing to debug with. A zero first byte raises an exception with a fixed sentence, a length above the caller's limit comes back as a bare -2, and a read that fails after the first byte, or is picked up again by a later call, leaves no trace. Make each case explain itself: the exception text should carry the details of the request, and the others should show up in debug logging. Return values, exception types and resume behaviour must stay as they are.

readVarint has three ways of going wrong once it holds a first byte, and none of them says much. If no length mask matches, it throws an IllegalStateException whose whole text is "No valid varint length mask found". If the length is above maximumAllowedLength, it resets readState and returns -2. If readFully throws while fetching the remaining bytes, the exception passes straight through and readState stays at 1, so a later call goes on from there. That later call is silent too.

The information needed to understand these cases is all in hand at the moment they happen: the first byte, the length derived from it, the caller's limit and whether the marker bit is to be stripped. It is lost because nothing writes it down. The -2 case is the worst, since readState goes back to 0 and the return value alone does not tell a length of 5 from a length of 8. EbmlReader keeps one VarintReader in a final field, so the same instance probably handles every varint of a stream, and a bare -2 or a generic message is hard to tie to a particular read.

For the zero byte I extend the existing exception text rather than log beside it, because the exception already travels to whoever handles the failure. The old sentence stays as the start of the message, so anything that searches for it still matches, though a caller comparing the full text would see a difference. Printing a computed first byte there would be pointless, as only zero can reach that branch. What varies is the limit and the marker handling, and those help tell which kind of field was being read.

The other three cases go to a java.util.logging logger at FINE. A warning would be wrong for -2: the caller sets the limit and gets a defined result, and it may well be probing for a plausible element on purpose. A failed read already reports itself through its exception, so a louder level would only repeat it. Each call sits behind isLoggable, so no text is formatted when the level is off, and a varint that reads cleanly in one call never reaches a logging statement.

Take a first byte of 0x08 with a limit of 4. The highest set bit is the fifth mask, so the length is 5. Today the call returns -2 and that is all. With the new lines it still returns -2 and still resets readState, but FINE output reads "Varint longer than the maximum allowed length 4: first byte 0x08, length 5". With a first byte of 0x00, a limit of 8 and stripping on, the exception text goes on after the old sentence with ": first byte is 0x00, so the length exceeds 8 bytes (maximum allowed length 8, length marker stripped)".

Around readFully I catch IOException, log it and rethrow the same object, so the caller sees the type and instance it sees now. The assignment that clears readState comes after this block and is still skipped on failure, which keeps the resume working. I log only the first byte and the length, because the rest of the buffer may hold leftovers from an earlier varint or a partly finished read.

The resume message deserves its own branch. If a caller moves to another position after a failed read without clearing readState, the old first byte is joined with unrelated bytes and the result is a plausible but wrong number. A line such as "Resuming varint: first byte 0x1A, length 4" makes that visible. A resumed call also applies the limit passed this time, so it can still end in -2, and then both lines appear in order.

Tests should pin the behaviour as well as the text: the zero byte still gives IllegalStateException with the old sentence as its prefix, 0x08 with limit 4 still gives -2 and readState 0, and a readFully that throws once lets the same exception out, leaves readState at 1 and succeeds on the next call. A handler attached at FINE can check one record for each case. The shared description uses Locale.ROOT so that digits look the same on every device.

@@ -8,10 +8,16 @@
 package media.ebml;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import extractor.ExtractorInput;
 
 public final class VarintReader {
+    // Everything is logged at FINE: callers already learn of each case from the result or exception.
+    private static final Logger LOGGER = Logger.getLogger(VarintReader.class.getName());
+
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
     public int readState;
@@ -28,6 +34,12 @@
             varint = (varint << 8) | ((long) (255 & mpSampleHeaderData[i]));
         }
         return varint;
+    }
+
+    // Describes the varint in progress. Only the first byte is given, since the rest of the buffer
+    // may hold bytes of an earlier varint.
+    private String describeVarint() {
+        return String.format(Locale.ROOT, "first byte 0x%02X, length %d", this.buffer[0] & 255, this.varintLength);
     }
 
     public final long readVarint(ExtractorInput extractorInput, boolean assertLeadingZero, boolean stripVarintLengthMask, int maximumAllowedLength) throws IOException {
@@ -57,20 +69,38 @@
             // Only a zero first byte leaves length at -1, since any set bit matches one of the
             // eight masks.
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException("No valid varint length mask found: first byte is 0x00, so the length exceeds "
+                        + lengthMasks.length + " bytes (maximum allowed length " + maximumAllowedLength
+                        + ", length marker " + (stripVarintLengthMask ? "stripped" : "kept") + ")");
             }
             // State 1 records that the first byte and length are known. If readFully below throws,
             // the next call skips straight to the remaining bytes.
             this.readState = 1;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The first byte is from an earlier call. If the input has moved since then, the value
+            // will be wrong, and this line is the only hint of it.
+            LOGGER.fine("Resuming varint: " + describeVarint());
         }
         // -2 reports a length above the caller's limit. readState is reset, so the next call reads
         // a new first byte instead of this varint's remaining bytes.
         if (this.varintLength > maximumAllowedLength) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Varint longer than the maximum allowed length " + maximumAllowedLength + ": "
+                        + describeVarint());
+            }
             this.readState = 0;
             return -2L;
         }
         if (this.varintLength != 1) {
-            extractorInput.readFully(this.buffer, 1, this.varintLength - 1);
+            try {
+                extractorInput.readFully(this.buffer, 1, this.varintLength - 1);
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not read the remaining " + (this.varintLength - 1)
+                            + " varint bytes, the next call resumes: " + describeVarint(), e);
+                }
+                throw e;
+            }
         }
         // readState is reset only after readFully succeeds, so a failed read can resume.
         this.readState = 0;
